One report with a missing or malformed start or end time currently breaks the whole report list: building its display time throws, and none of the reports are shown. A start time with an extra dash also gets no month label, so the labels no longer line up with the reports. The list should show every report, say plainly which time is unknown, and carry one month label per report. Tapping a report whose start time is unreadable should explain that it can't be opened. Reports with well-formed times must look and open as they do today.

The weak point is the observer of reportState. For each report in an emission it parses startTime and endTime with the pattern "yyyy-MM-dd HH:mm:ss" and joins the results into uiTime. SimpleDateFormat.parse throws a ParseException when the text does not begin with something that fits the pattern, and nothing around the loop catches it. The comment there even says that parse throws if the strings do not match.

The cost of that exception is out of proportion to its cause. The calls that hand the labels to homeStrDecoration and the list to mAdapter come after the loop, so a single bad string means neither of them runs. The exception leaves the observer instead, which on the main thread most likely takes the app down. By then dataList is already cleared and only partly refilled.

Take two reports. The first runs from "2023-05-12 22:30:00" to "2023-05-13 06:15:00" and gets uiTime "05-12 22:30-06:15". The second starts at "2023-05-11 23:00:00" and has an empty endTime, perhaps because the measurement never finished. Today its start parses, its end throws, and the first report, which is perfectly fine, is never shown either. With the new handling the first keeps exactly "05-12 22:30-06:15", the second reads "05-11 23:00-未知", both get the label "2023年05月", and the list reaches the adapter.

There is a second, quieter fault in the same loop. A month label is added only when startTime splits on the dash into exactly three parts; otherwise nothing is added at all. HomeStrDecoration probably looks labels up by row position, so a skipped label does not just leave one row bare. It shifts the label of every later row up by one and leaves the list one short at the end.

That can happen without any exception, because parse accepts trailing text. A startTime of "2023-05-12 22:30:00-08:00" parses, but splits into four parts. If it is followed by a report from April 2023, dataList ends up holding only "2023年04月", at the index of the May report. Under the new code the list holds "2023年05月" and then "2023年04月", one entry for each report.

The smallest remedy would be a try around the whole loop, but that still leaves the display time unbuilt for the bad report and every report after it. A try around each iteration that drops the bad report is better, yet it hides data the user may have been waiting for, and a night that silently disappears is hard to tell from one that was never recorded. I prefer to keep the report and name what is unknown about it.

So the failure is dealt with at the level of a single timestamp. parseReportTime returns a Date, or null when the text is null, blank or does not fit the pattern. I catch ParseException and nothing broader, so a real programming mistake still surfaces. The parameter is nullable because a report built from a server response may carry no value there, whatever its declared type promises.

With start and end read separately, buildUiTime can treat each half on its own. A readable half is formatted with the same output patterns as now, "MM-dd HH:mm" for the start and "HH:mm" for the end, and an unreadable half becomes 未知. A bad end therefore does not cost the user the start, which is the half that says which night the row is about.

For the label I use the parsed start as the test instead of the number of parts. If startTime fits the pattern, it contains at least two dashes, so the year and the month are always there to take. I still cut them from the text and do not format the Date. SimpleDateFormat is lenient, and a start such as "2023-5-12 22:30:00" gives the label "2023年5月" today; formatting the date would turn that into "2023年05月", a change in output that nobody needs.

When the start cannot be read, the label is 未知月份. Reusing the label of the previous report would look tidier, but it would claim a month we do not know. An empty label is riskier, since I would have to check how the decoration draws one. The price is that an unreadable report between two from May probably gets its own heading and May appears twice, which is at least honest.

Showing such rows creates a situation that could not arise before: the user can now tap one. The click listener passes startTime as the only extra to the report screen, so an unusable value would probably lead to an empty or failing page. I check the start in the listener and show a short toast saying that the start time is abnormal and the details cannot be viewed. A report with only a bad end still opens, because the end is not part of the route.

Take "2023/05/12 22:30:00" with a good end of "2023-05-13 06:15:00". At present the split yields one part, so no label is added, and then the parse throws. Afterwards the row reads "未知-06:15", sits under 未知月份, and a tap brings up the message and does not navigate. For a well-formed start the check passes, and the same route is built with the same extra.

Nothing changes for the code that creates this fragment, which goes through create() in the companion object; the new constants there are private. dataList stays public, with the same type and the same fill on each emission, but its meaning tightens to one entry per report in list order, so its comment has to say so. The overview comment at the top also needs to mention unreadable times and the refused tap.

Tests should pin the strings first: the well-formed pair giving "05-12 22:30-06:15" and "2023年05月", and an empty end, a slash-separated start and both halves bad giving their 未知 variants. After that comes a mixed list, where the number of labels equals the number of reports and each label stands at the index of its report, including the start with the trailing "-08:00". Last, a tap on a row with an unreadable start must not navigate, while a tap on one with only a bad end must.

@@ -1,15 +1,17 @@
 /*
  * Shows report entries in a vertical RecyclerView and loads them through ReportViewModel when the
  * view is created, on every resume and whenever a "sync_report_data" event is posted. Each list
- * the view model emits gets a display time built for every entry. A year-month label per entry
- * goes to HomeStrDecoration before the adapter receives the list. Tapping an entry routes to the
- * sleep blood pressure report screen with its startTime, and a long press opens a confirmation
- * dialog.
+ * the view model emits gets a display time built for every entry, with a start or end that cannot
+ * be read shown as unknown. A year-month label per entry goes to HomeStrDecoration before the
+ * adapter receives the list. Tapping an entry routes to the sleep blood pressure report screen with
+ * its startTime, or shows a message if that startTime is unreadable, and a long press opens a
+ * confirmation dialog.
  */
 package com.welsanex.lepucare.mvvm.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +24,24 @@
 import com.welsanex.lepucare.mvvm.data.ReportBean
 import com.welsanex.lepucare.mvvm.viewmodel.ReportViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @AndroidEntryPoint
 class ReportListFragment : Hilt_ReportListFragment() {
 
     //region 静态函数
     companion object {
+        /** Pattern in which a report carries its startTime and endTime. */
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Shown in uiTime in place of a start or end that cannot be read. */
+        private const val UNKNOWN_TIME = "未知"
+
+        /** Month label of a report whose startTime cannot be read. */
+        private const val UNKNOWN_MONTH = "未知月份"
+
         @JvmStatic
         fun newInstance(): ReportListFragment {
             return create()
@@ -51,8 +64,8 @@
     private lateinit var homeStrDecoration: HomeStrDecoration
 
     /**
-     * One "yyyy年MM月" label per report whose startTime splits into exactly three dash-separated
-     * parts, cleared and rebuilt on each emission and handed to the decoration.
+     * Exactly one label per report, in list order: "yyyy年MM月", or [UNKNOWN_MONTH] when the
+     * startTime cannot be read. Cleared and rebuilt on each emission and handed to the decoration.
      */
     val dataList: MutableList<String> = mutableListOf()
 
@@ -88,6 +101,12 @@
         // "startTime" extra.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as ReportBean
+            // The report screen gets nothing but startTime, so an unreadable one is refused here.
+            if (parseReportTime(item.startTime) == null) {
+                Toast.makeText(requireContext(), "报告开始时间异常，无法查看详情", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnItemClickListener
+            }
             ARouter.getInstance().build("/app/SleepBloodPressureReportActivity")
                 .withString("startTime", item.startTime).navigation()
         }
@@ -119,20 +138,12 @@
             it.data?.let { list ->
                 dataList.clear()
                 list.forEach { r ->
-                    val split = r.startTime.split("-")
-                    // For "2023-05-12 22:30:00", splitting on "-" gives "2023", "05" and "12
-                    // 22:30:00", so the label becomes "2023年05月".
-                    if (split.size == 3) {
-                        dataList.add("${split[0]}年${split[1]}月")
-                    }
-                    val fromTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val toTime = SimpleDateFormat("MM-dd HH:mm")
-                    val toTime2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val toTime3 = SimpleDateFormat("HH:mm")
-                    // With startTime "2023-05-12 22:30:00" and endTime "2023-05-13 06:15:00",
-                    // uiTime becomes "05-12 22:30-06:15". Both strings must match "yyyy-MM-dd
-                    // HH:mm:ss", or parse throws.
-                    r.uiTime = "${toTime.format(fromTime.parse(r.startTime))}-${toTime3.format(toTime2.parse(r.endTime))}"
+                    // A time that cannot be read only affects its own report, never the whole list.
+                    val start = parseReportTime(r.startTime)
+                    val end = parseReportTime(r.endTime)
+                    // Always adds a label, so that labels and reports keep the same positions.
+                    dataList.add(buildMonthLabel(r, start))
+                    r.uiTime = buildUiTime(start, end)
                 }
                 // Labels are set before the list so the decoration has them when the adapter
                 // redraws.
@@ -143,6 +154,46 @@
 
     }
 
+    /**
+     * Reads a startTime or endTime, or returns null if it is missing or does not match
+     * [REPORT_TIME_PATTERN].
+     */
+    private fun parseReportTime(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(REPORT_TIME_PATTERN).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Month label of a report, "2023年05月" for the startTime "2023-05-12 22:30:00". [start] is the
+     * parsed startTime, null if it cannot be read.
+     */
+    private fun buildMonthLabel(report: ReportBean, start: Date?): String {
+        if (start == null) {
+            return UNKNOWN_MONTH
+        }
+        // A startTime that parses holds at least two dashes, so year and month are present.
+        val split = report.startTime.split("-")
+        return "${split[0]}年${split[1]}月"
+    }
+
+    /**
+     * Display time of a report. From "2023-05-12 22:30:00" to "2023-05-13 06:15:00" it is
+     * "05-12 22:30-06:15", and a start or end that is null is shown as [UNKNOWN_TIME].
+     */
+    private fun buildUiTime(start: Date?, end: Date?): String {
+        val startText =
+            if (start != null) SimpleDateFormat("MM-dd HH:mm").format(start) else UNKNOWN_TIME
+        val endText =
+            if (end != null) SimpleDateFormat("HH:mm").format(end) else UNKNOWN_TIME
+        return "$startText-$endText"
+    }
+
     private fun loadData() {
         reportViewModel?.queryReport()
     }
